Turns and mirrorings made in a collage cell can't be taken back. Each one is folded into one combined matrix, and nothing remembers what the user did. To undo a quarter turn they have to turn three more times. To get back to the picture as it came, they have to work out the reverse sequence themselves. The cell should let the user take back the latest turn or mirroring, one at a time, and return to the untransformed picture in one action. It should also say whether anything is left to take back. Adjustments should stay as they are.

Right now `rotate`, `flipHorizontal` and `flipVertical` each post-compose onto the single `transform` matrix with `postRotate(90)`, `postScale(-1, 1)` or `postScale(1, -1)`. The field comment says the matrix holds the turns and mirrorings "one after the other as the user made them". That is true only of the product. The individual steps are gone once they are composed, so the object can't tell what the last step was and can't remove it. Taking back a step is a natural thing for an editing cell to offer, and this class is the only place that knows the edits.

Some undo is already possible from outside, but it is uneven. A mirror is its own inverse. If the matrix is F·M after a horizontal flip, flipping again gives F·F·M = M, so mirroring twice returns to the earlier state. A quarter turn is not its own inverse. After `rotate()`, getting back needs three more `rotate()` calls, which compose to 270 degrees more and a full 360 in total. A caller that wants an undo button would have to keep its own record of which operation came last and translate each one into its inverse. Returning to the original picture in one action is worse: the caller would have to replay the whole history in reverse.

I want to keep the ordered list of steps next to the matrix, inside this object. A small private enum names the three kinds of step, and each constant knows how to compose itself onto a `Matrix`. The three public methods then record their step and apply it, so `transform` always equals the steps applied in order to an identity matrix. Undoing removes the last entry and rebuilds the matrix from scratch by resetting it and applying the remaining steps in order. Resetting clears the list and resets the matrix.

Another way would be to undo by composing the inverse of the last step: `postRotate(-90)` for a turn, and the same flip again for a mirror. That still needs the history to know which inverse to apply, so it saves nothing. It also relies on the matrix arithmetic returning exactly to the earlier values every time. Rebuilding from the list avoids that question. The matrix after an undo is exactly what it would have been had the user never made the last step, because it is computed the same way from the same steps. Rebuilding costs one matrix operation per remaining step on each undo, which is negligible next to the bitmap work in `createDisplayBitmap`.

I also considered storing a copy of the whole matrix per step, a stack of `Matrix` snapshots. That works, but it keeps nine floats per entry to represent what a single enum constant already says. It also makes reset and undo two different mechanisms. The step list keeps a single source of truth.

The public additions are `undoTransform`, `resetTransform` and `canUndoTransform`. `undoTransform` returns whether it took a step back, so a caller can refresh the cell only when something changed. When the list is empty it does nothing and returns false. `canUndoTransform` lets a screen enable or disable an undo control without trying the undo. `resetTransform` clears only the turns and mirrorings. Adjustments are set and cleared through `setFilters`, which already accepts null to drop them, so folding filters into the reset would mix two separate kinds of edit and duplicate a path that exists.

The first example is a 400×300 source with `rotate()` and then `flipHorizontal()`. Under the present code the matrix is the flip composed after the turn, and `createDisplayBitmap` produces a 300×400 bitmap turned and mirrored. The only way back to the turn alone is another `flipHorizontal()`, and no way back to the unturned picture exists short of three more turns. With the new lines, `undoTransform()` returns true and the list holds only the turn. The rebuilt matrix is just `postRotate(90)` on an identity, and the display is 300×400 turned but not mirrored. A second `undoTransform()` empties the list and resets the matrix to identity. `createDisplayBitmap` then sees `transform.isIdentity()`, skips `Bitmap.createBitmap`, and returns the filtered copy or the source itself. A third call returns false and changes nothing.

The second example is four `rotate()` calls in a row. The matrix already comes back to identity after the fourth turn today, and it still does, because the steps are applied the same way as before. The difference is that the list now holds four entries. `undoTransform()` removes one and leaves three quarter turns, a 270-degree turn. That is the correct state to return to, because the user's last action did go from 270 to 360. So `canUndoTransform` answers by the list, not by whether the matrix happens to be identity. The user made four edits, and there are four to take back.

Callers see no difference in behaviour they rely on today. `rotate`, `flipHorizontal` and `flipVertical` keep their names, signatures and effect on the matrix. Each compose step is the same Android `Matrix` call it was before, only moved into the enum. `createDisplayBitmap`, `loadSource` and `setFilters` do not change. The photo panel and the grid collage activity create instances with the same two-argument constructor, and the jigsaw layout calls `loadSource` the same way. The decoded source and the filtered copy are cached independently of the transform, so undoing or resetting never forces a re-decode or a re-filter. The next `createDisplayBitmap` simply builds a new turned copy from the rebuilt matrix, as it already does on every call.

A few comments need attention. The explanation of why `postRotate` keeps the user's order now belongs with the step that composes, not with `rotate`. The field comment on `transform` stays true. The class documentation should mention that the turns and mirrorings can be taken back. The header comment still describes createDisplayBitmap correctly: it applies the accumulated turn-and-mirror matrix.

The list needs `java.util.ArrayList` and `java.util.List`. That means two new imports, which I place after the existing ones in their own group. The switch in the enum lists all three constants, so there is no default branch to invent behaviour for.

A test should pin down several things. After any sequence of steps followed by `undoTransform`, the matrix equals the matrix built from the sequence without its last step. `undoTransform` on a fresh object returns false and leaves the matrix identity. After `resetTransform`, `canUndoTransform` is false and `createDisplayBitmap` returns the same bitmap instance as with no edits. The test should also cover four turns followed by one undo, which should display as a three-quarter turn, with width and height swapped against the source.

@@ -15,16 +15,42 @@
 
 import app.filter.layer.EditLayerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One photo of the grid collage: the photo, and the edits the user made to it in its cell
  * (quarter turns, mirroring, adjustments). The picture is decoded once, no larger than the size
- * asked for, and the edits are applied to a copy of it.
+ * asked for, and the edits are applied to a copy of it. The turns and mirrorings can be taken
+ * back, the latest first or all at once.
  */
 public class CollagePhoto {
+
+    /** One turn or mirroring the user made, as it is composed onto the transform. */
+    private enum Step {
+        ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL;
+
+        void applyTo(Matrix matrix) {
+            // Composing after the earlier steps keeps the order the user chose.
+            switch (this) {
+                case ROTATE:
+                    matrix.postRotate(90);
+                    break;
+                case FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+            }
+        }
+    }
 
     private final Photo photo;
     /** The turns and mirrorings, one after the other as the user made them. */
     private final Matrix transform = new Matrix();
+    /** The steps that make up transform, oldest first, so the latest can be taken back. */
+    private final List<Step> steps = new ArrayList<>();
     private EditLayerList filters;
     private Bitmap source;
     /** The source with the filters applied, or null without filters. */
@@ -41,19 +67,41 @@
 
     /** Turns the picture a quarter turn clockwise. */
     public void rotate() {
-        // postRotate composes after the earlier turns and mirrorings, so the order the user chose
-        // is kept.
-        transform.postRotate(90);
+        addStep(Step.ROTATE);
     }
 
     /** Mirrors the picture left to right. */
     public void flipHorizontal() {
-        transform.postScale(-1, 1);
+        addStep(Step.FLIP_HORIZONTAL);
     }
 
     /** Mirrors the picture top to bottom. */
     public void flipVertical() {
-        transform.postScale(1, -1);
+        addStep(Step.FLIP_VERTICAL);
+    }
+
+    /** Whether there is a turn or mirroring left that undoTransform can take back. */
+    public boolean canUndoTransform() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest turn or mirroring, and answers whether there was one to take back.
+     * The adjustments stay as they are.
+     */
+    public boolean undoTransform() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        rebuildTransform();
+        return true;
+    }
+
+    /** Takes back all turns and mirrorings. The adjustments stay as they are. */
+    public void resetTransform() {
+        steps.clear();
+        transform.reset();
     }
 
     /**
@@ -131,4 +179,17 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    private void addStep(Step step) {
+        steps.add(step);
+        step.applyTo(transform);
+    }
+
+    /** Makes transform again from the remaining steps, in the order they were made. */
+    private void rebuildTransform() {
+        transform.reset();
+        for (Step step : steps) {
+            step.applyTo(transform);
+        }
+    }
 }
